The comment form tells people they have 200 characters, but nothing holds them to it: a longer comment passes validation exactly like a short one, with no sign that anything is wrong. Make the limit real. Text over 200 characters should fail validation, and the form should show an error as soon as the limit is passed and drop it once the text fits again. Nothing typed may be lost. Comment text that becomes null should also count as 0 characters, not "null".

The number 200 exists today only as a string argument to R.string.sunrise_character_count, once in the initial value of wordCount and once in the property-changed callback. The callback formats the current length next to it, but no code compares the two. validateComments rejects only null or zero-length text, so the form announces a limit that it never applies. AddCommentsDialog branches on validateComments and adds the Disposable from addComment to its compositeDisposable, so validation is the natural place to stop an over-long comment.

Take a comment of 201 characters. Under the present lines the callback sets error to null, formats the count from "201" and "200", and validateComments returns true. Under the new lines the callback puts that same formatted count into error as well, and validateComments returns false. With "hello" nothing changes: the count is still formatted from "5" and "200", error is null, and validation passes. The comparison is strictly greater than, so a comment of exactly 200 characters is still accepted, which is what a counter ending in 200 promises.

I considered cutting the text down to 200 characters inside the callback. That would silently drop the end of a pasted comment, and it would also mean setting comments from within its own change listener, which fires the listener again. Reporting the problem and leaving the text alone is kinder to the user and simpler to follow. It also lets someone paste a long draft and trim it down while watching the count fall.

The error needs a text. A dedicated message would require a new string resource, presumably with translations, whereas the count string already states both the actual length and the limit. I therefore reuse it for the error. The drawback is that the form probably shows the same words twice while the text is too long, once as the counter and once as the error. I accept that, and a more specific message can replace it later without touching the rule itself.

The callback and validateComments must agree on what too long means, so both ask one private function, lengthError, which returns the message or null. The limit becomes a single constant, used for the comparison and for the formatted text, so the displayed number cannot drift away from the enforced one. In validateComments the empty check still comes first and still yields errorMsg. As today, a successful validation leaves error untouched, because the callback has already kept it up to date.

There is a small flaw on the same line. The expression comments.get()?.length.toString() calls toString on a nullable Int, so if comments changes from some text to null, the count is formatted from the word "null". Falling back to 0 fixes this and matches the initial count, which is formatted from "0". Text made only of spaces still passes when it is within the limit, since this work concerns length and not content. Length here is String.length, so an emoji may count as two, exactly as the counter already treats it.

A test should pin the boundary: 200 characters validate with a null error, and 201 characters fail with the formatted count as the error. It should also shorten the text from 201 to 200 and expect the error to disappear, check that comments still holds all 201 characters after a failed validation, and check that setting null after some text gives a count of 0. An empty comment must still produce the R.string.required message. Whether the server applies a limit of its own still has to be checked, but the form should honour the number it displays either way.

@@ -1,6 +1,7 @@
 /*
  * Backs a comment form for an answer. The text lives in an observable field, and a change listener
- * keeps a character count current and clears the error. validateComments flags an empty entry.
+ * keeps a character count current and shows an error only while the text is over the length limit.
+ * validateComments flags an empty or over-long entry.
  * addComment sends the text and delivers the result either to answerComment or, on failure, as an
  * API_FAIL event on the event bus. The caller owns the returned Disposable.
  */
@@ -22,7 +23,7 @@
     var comments: ObservableField<String> = ObservableField()
     val error = ObservableField<String>()
     private val errorMsg: String = getApplication<Application>().getString(R.string.required)
-    val wordCount = ObservableField(getApplication<Application>().getString(R.string.sunrise_character_count, "0", "200"))
+    val wordCount = ObservableField(characterCountText(0))
     val answerComment = MutableLiveData<AnswerComment>()
 
     fun addComment(answerId: String): Disposable {
@@ -35,10 +36,11 @@
     init {
         comments.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                error.set(null)
-                // For the text "hello" the count is formatted from "5" and "200". The 200 is only
-                // shown here and is not enforced.
-                wordCount.set(getApplication<Application>().getString(R.string.sunrise_character_count, comments.get()?.length.toString(), "200"))
+                val text = comments.get()
+                // Clears any earlier error unless the text is over the limit.
+                error.set(lengthError(text))
+                // For the text "hello" the count is formatted from "5" and "200".
+                wordCount.set(characterCountText(text?.length ?: 0))
             }
         })
     }
@@ -49,11 +51,27 @@
     }
 
     fun validateComments(): Boolean {
-        // Only null or zero-length text fails; text made only of spaces passes.
-        if (comments.get() == null || comments.get()?.isEmpty() == true) {
-            error.set(errorMsg)
+        // Null, zero-length and over-long text fails; text made only of spaces passes if it fits.
+        val text = comments.get()
+        val problem = if (text == null || text.isEmpty()) errorMsg else lengthError(text)
+        if (problem != null) {
+            error.set(problem)
             return false
         }
         return true
     }
+
+    // The count text doubles as the error, since it states both the length and the limit.
+    private fun lengthError(text: String?): String? {
+        val length = text?.length ?: 0
+        return if (length > MAX_COMMENT_LENGTH) characterCountText(length) else null
+    }
+
+    private fun characterCountText(length: Int): String {
+        return getApplication<Application>().getString(R.string.sunrise_character_count, length.toString(), MAX_COMMENT_LENGTH.toString())
+    }
+
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 200
+    }
 }
